The upgrade query runs as a single long run() that mixes three jobs: filling in the request fields, building the HTTP call, and reading the reply. Its variable names make it harder to follow. The traceId timestamp sits in a variable called body, and the version code is turned into a string only to be parsed back into a number. The two catch blocks are identical. The method should be split into clearly separated steps so the request and the reply handling can each be read on their own. Nothing the server receives or the activity gets may change.

Today run() does everything in one pass. It creates an OkHttpClient, builds an UpgradeInfoReq from Constants.platformName, the fixed robot type "sweeper", the version code and the stored mobile number, and turns it into JSON with toString(). It then picks the test or production URL and attaches a traceId header holding System.currentTimeMillis(). It executes the call synchronously, parses the reply with Gson, and, for code 0 with a non-empty package list, sends message 30 with the first PackageInfo to activity.handler. The logic is correct, but it is hard to see where one step ends and the next begins.

Several small awkward spots come from that shape. The timestamp that becomes the traceId header is stored in a local named body, which reads as if it were the request body. The request body itself is a different variable. The version goes through appVersionStringFinal, a string built with + "", and is then immediately parsed back with Integer.parseInt. The declarations are split into "Type x;" followed by "x = ...;" for no reason. The two catch clauses, one for IOException and one for RuntimeException, have the same body, e.printStackTrace().

I want three private helpers, each owning one step. buildRequestJson() fills in UpgradeInfoReq and returns its toString(), with the same setters and values in the same order. buildRequest(String) holds the media type, the URL choice, the traceId header and the POST. handleResponse(String) holds the Gson parse, the response log and the dispatch of message 30. run() then reads as four steps: build the JSON, log it, execute the call, and hand the body text to handleResponse. The two catch clauses become one multi-catch of IOException | RuntimeException. That is purely a language-level merge, so the same exceptions are caught and the same stack trace is printed.

For the version I keep Integer.parseInt(VersionUtil.getVersionCode(activity) + "") and only drop the intermediate variable. Passing the return value straight to setVersion would be tidier, but it depends on the return type of getVersionCode, which I would still have to check. The string round trip works whatever that type is, and it keeps the current conversion exactly. The timestamp gets an honest name, traceId, and now lives next to the header it feeds.

Exception behaviour has to stay the same. Today the request is built before the try, so a NumberFormatException from parseInt or a failure in SpUtil escapes run() and is not caught. I keep buildRequestJson() and buildRequest() outside the try to preserve that. Everything from call.execute() on stays inside it, and handleResponse() is called from within the try. An empty or non-JSON reply therefore still ends as a caught JsonSyntaxException or NullPointerException. The comment about caught exceptions remains true where it stands.

Ordering also needs a look. The Log.i of the request JSON still comes after the JSON is built and before the call runs. Inside handleResponse the Log.d of the raw result still comes after fromJson, as it does now, so a reply that fails to parse is still not logged. One small shift remains: the traceId timestamp used to be taken near the start of run(), right after the client was created and before the version code and mobile number were read. Now it is taken inside buildRequest, a moment later. The header is still the current time in milliseconds when the request is built, which matches the class comment, so I accept this.

Here are two example replies. For {"code":0,"result":{"packageList":[A,B]}}, the current lines parse it, see code 0 and a list of size 2, and send obtainMessage(30, A). The new handleResponse does the same, and B is still ignored. For {"code":1,...}, both versions send nothing. For an empty body, fromJson returns null, getCode() throws a NullPointerException, and the RuntimeException branch catches it in both versions.

Nothing else has to change. The class name, its constructor and the activity field stay as they are, so new Thread(new UpgradeQueryTask(this)).start() in ActivityDeviceList compiles and behaves as before. The helpers are private, and no imports are added or dropped, because Call, MediaType, Request, RequestBody and ResponseBody are all still used. The comments about testMode, about toString() deciding the JSON, and about passing only the first package move with the code they describe. The Chinese comment on parsing moves onto handleResponse.

A test should check three things. First, the JSON from buildRequestJson matches what toString() gave before for a fixed platform name, version code and mobile number. Second, the request carries a traceId header and posts to testUpgradeUrl or upgradeUrl depending on testMode. Third, handleResponse sends exactly one message 30 with the first package for a code-0 reply with packages, and no message for a non-zero code or an empty list.

@@ -34,54 +34,53 @@
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
-        OkHttpClient client;
-        client = new OkHttpClient();
-        String body;
-        body = System.currentTimeMillis() + "";
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        String url;
-        // testMode chooses the test endpoint over the production one.
-        url = Constants.testMode ? Constants.testUpgradeUrl : Constants.upgradeUrl;
-        String appVersionStringFinal;
-        appVersionStringFinal = VersionUtil.getVersionCode(activity) + "";
-        UpgradeInfoReq upgradeInfoReq;
-        upgradeInfoReq = new UpgradeInfoReq();
+    // The request body is exactly what UpgradeInfoReq.toString() returns, so that method
+    // decides the JSON the server receives.
+    private String buildRequestJson() {
+        UpgradeInfoReq upgradeInfoReq = new UpgradeInfoReq();
         upgradeInfoReq.setProjectType(Constants.platformName + "-fujia_robot");
         upgradeInfoReq.setRobotType("sweeper");
         upgradeInfoReq.setPackageType(Constants.platformName);
-        upgradeInfoReq.setVersion(Integer.parseInt(appVersionStringFinal));
+        upgradeInfoReq.setVersion(Integer.parseInt(VersionUtil.getVersionCode(activity) + ""));
         upgradeInfoReq.setUsername(SpUtil.getString2(activity, "appConfigue", "mobile"));
-        // The request body is exactly what UpgradeInfoReq.toString() returns, so that method
-        // decides the JSON the server receives.
-        String reqJson = upgradeInfoReq.toString();
+        return upgradeInfoReq.toString();
+    }
+
+    private Request buildRequest(String reqJson) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        // testMode chooses the test endpoint over the production one.
+        String url = Constants.testMode ? Constants.testUpgradeUrl : Constants.upgradeUrl;
+        String traceId = System.currentTimeMillis() + "";
+        RequestBody requestBody = RequestBody.create(JSON, reqJson);
+        return new Request.Builder().url(url).addHeader("traceId", traceId).post(requestBody).build();
+    }
+
+    @Override
+    public void run() {
+        OkHttpClient client = new OkHttpClient();
+        String reqJson = buildRequestJson();
         Log.i("Robot/AcDeviceList", "queryAppUpgradeInfo: reqJson  --> " + reqJson);
-        RequestBody requestBody = RequestBody.create(JSON, reqJson);
-        Request.Builder aBuilder = new Request.Builder();
-        Request request = aBuilder.url(url).addHeader("traceId", body).post(requestBody).build();
-        Call call = client.newCall(request);
+        Call call = client.newCall(buildRequest(reqJson));
         // IOException and runtime exceptions are caught, so a bad reply does not leave run().
         try {
             ResponseBody responseBody = call.execute().body();
-            String result = responseBody.string();
-            Gson gson = new Gson();
-            UpgradeInfoRsp upgradeInfoRsp;
-            upgradeInfoRsp = gson.fromJson(result, UpgradeInfoRsp.class);
-            Log.d("Robot/AcDeviceList", "queryAppUpgradeInfo  response--->>> " + result);
-            //解析回复信息，有升级包时将第一个交给 handler
-            if (upgradeInfoRsp.getCode() == 0) {
-                ArrayList<UpgradeInfoRsp.PackageInfo> packageList = upgradeInfoRsp.getResult().getPackageList();
-                if (null != packageList && packageList.size() > 0) {
-                    // Message 30 carries the PackageInfo as obj; only the first entry is passed
-                    // on, even when several come back.
-                    activity.handler.sendMessage(activity.handler.obtainMessage(30, packageList.get(0)));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
+            handleResponse(responseBody.string());
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    //解析回复信息，有升级包时将第一个交给 handler
+    private void handleResponse(String result) {
+        UpgradeInfoRsp upgradeInfoRsp = new Gson().fromJson(result, UpgradeInfoRsp.class);
+        Log.d("Robot/AcDeviceList", "queryAppUpgradeInfo  response--->>> " + result);
+        if (upgradeInfoRsp.getCode() == 0) {
+            ArrayList<UpgradeInfoRsp.PackageInfo> packageList = upgradeInfoRsp.getResult().getPackageList();
+            if (null != packageList && packageList.size() > 0) {
+                // Message 30 carries the PackageInfo as obj; only the first entry is passed
+                // on, even when several come back.
+                activity.handler.sendMessage(activity.handler.obtainMessage(30, packageList.get(0)));
+            }
+        }
+    }
 }
